The transform matrix class splits its matrix into rotation, axis values and offset, but only part of that split is usable. The rotation it works out is wrong (an identity matrix comes out as minus a quarter turn), the shear angle is a right angle when there is no shear, and neither these nor the offset can be read by callers. We want a correct rotation, shear and offset that callers can read, in radians where they are angles, and a way to set the transform from such parts. Results that callers already read must stay as they are.

The class already does most of the work of taking an affine matrix apart, yet the result is half finished. The private fields hold a rotation, two points called axisX and axisY, and an offset. PixelWarp works with getNormalized, getAxisX, getMatrix and getScale, and TextRenderer asks only hasTransform, so wrong angles have had no way to do visible harm so far. As soon as somebody wants to read the rotation, they do.

The rotation is the clearest fault. When the first column (a, b) is not zero, the code takes the arcsine of a / norm, negated unless b is greater than zero. Since a / norm is the cosine of the angle, its arcsine is the complement of the angle and not the angle itself. I take MathUtil.asin and MathUtil.acos to be the ordinary functions in radians, which the constant 1.5707963267948966 beside them supports.

The shear has the mirror fault. The value stored in axisY is the arccosine of (a * c + b * d) / (norm * norm). That quotient is the tangent of the shear angle: how far the second column leans along the first, measured in units of the first. With no lean it is 0, and the arccosine of 0 is a right angle. Worse, a tangent is not confined to the range from -1 to 1, so a strong shear takes the arccosine outside its domain and yields NaN.

A quarter turn, [0, 1, -1, 0, 0, 0], shows both. The norm is 1 and b is positive, so the present rotation is asin(0), which is 0, and axisY gets acos(0), about 1.5708, as its x. The quarter turn is reported as no rotation and a right angle of shear. With the new lines the rotation is atan2(1, 0), about 1.5708, and the shear is 0, which is what the matrix means.

A sheared and moved matrix, [1, 0, 2, 1, 5, 7], shows the domain problem. Today the rotation is -asin(1), about -1.5708, and axisY's x is acos(2), which is NaN. Afterwards the rotation is 0, the shear is atan2(2, 1), about 1.1071, and the offset reads (5, 7). axisX is (1, 1) both before and after, because the determinant and the norm are both 1.

I could repair the rotation by swapping asin for acos and keeping the sign test, but I prefer Math.atan2. It takes the quadrant from both entries, needs no sign branch, and avoids an arccosine whose argument could drift just past 1 through rounding. Identity then gives a plain 0, where the sign test would have negated it. For the shear, atan2 with norm * norm as its second argument stays strictly between minus and plus a right angle for ordinary values.

The other branch, where a and b are both zero, needs the same care. There the rotation has to be found from (c, d), which for a pure rotation and y scale equals the norm times (-sin, cos). So the angle is atan2 of minus c and d. For [0, 0, 0, 2, 0, 0] the present line gives a quarter turn, while the new one gives 0 with axisX still at (0, 2). I write 0.0d - c because negating a zero c produces negative zero, and with a negative d that would turn the answer from pi into -pi.

In that branch a * c + b * d is always zero, so there can be no shear to record. In the other branch only the x component of axisY carries anything, as its y is set to zero. One number is therefore enough, and I replace the axisY point with a plain double called shear. That also spares the angle a cast to float. axisY is private, so the replacement breaks nobody.

Correct values are of no use while they stay private, so I add getRotation, getShear and getOffset. getOffset returns a copy, as getAxisX does, so a caller cannot alter the stored point. The offset point is filled through float casts, so its comment sends anyone who needs full precision to entries 4 and 5 of getMatrix.

The reverse direction belongs here too. Without it, every caller who wants to change one part has to guess the order in which the parts combine, and shear and scale do not commute. setComponents fixes that order as rotation times scale times shear, plus the offset, which is exactly the order the split assumes. It builds a fresh six-entry array and hands it to setMatrix, so all derived values are refreshed along the path that already exists. Writing the fields directly would risk their drifting away from the matrix.

The parts are not unique, and the comment has to say so. Setting a scaleX of -1 and a scaleY of 1 with no rotation gives a matrix whose first column is (-1, 0). The split reads that as a rotation of -pi with scales 1 and -1. It is the same matrix described differently, so it is correct, but a caller comparing parts would be surprised. If scaleX is zero, the shear has no effect and reads back as 0, since it is multiplied by scaleX on the way in.

What callers get today must not move. The four axisX assignments keep their expressions, so getAxisX gives the same values in both branches. The steps after the copies, starting with computeNormalized, run in the same order as before and take nothing from the rotation or the shear. The new methods are additions, so existing calls compile as they are.

Several comments become false or incomplete and need to change with the code. The header lists two axis points, and the comment above the branches explains identity through acos(0). I also want the formula for the four linear entries written above decompose, because the split and setComponents now depend on each other and someone changing one has to see the other.

A test should pin identity to rotation 0 and shear 0, the quarter turn to pi / 2, and a half turn to pi. It should cover [1, 0, 2, 1, 5, 7] for a finite shear, and a zero first column with c and d of either sign. The strongest check is a round trip: read the parts, pass them to setComponents on a fresh instance and compare the six entries within float tolerance, including a mirrored matrix and one with a zero determinant. It should also assert that getAxisX keeps its values for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-entry 2D affine matrix and recomputes derived values each time a matrix is set: a
- * rotation, two axis points, the offset, a normalized copy, a scale and a flag telling whether the
- * linear part differs from identity. decompose fills these in a fixed order because the flag reads
- * the normalized array.
+ * rotation, the two axis scales, a shear angle, the offset, a normalized copy, a scale and a flag
+ * telling whether the linear part differs from identity. decompose fills these in a fixed order
+ * because the flag reads the normalized array. setComponents goes the other way and builds the
+ * matrix from its parts.
  */
 package com.belvovio.search.internal.c.a.i.internal.transform;
 
@@ -15,9 +16,12 @@
 
     private double[] matrix;
     private boolean changed;
+    // Angle in radians, from -pi to pi.
     private double rotation;
+    // Holds the x scale in its x and the y scale in its y.
     private final Point3 axisX = new Point3();
-    private final Point3 axisY = new Point3();
+    // Angle in radians by which the y axis leans along the x axis, 0 when there is no shear.
+    private double shear;
     private final Point3 offset = new Point3();
     private double[] normalized;
     private double scale;
@@ -50,6 +54,30 @@
         decompose();
     }
 
+    /**
+     * Builds the matrix from its parts and derives everything again, as setMatrix does. A point is
+     * first sheared along the x axis, then scaled, then rotated and finally moved by the offset.
+     * Angles are in radians. The parts read from this class give the same matrix up to rounding.
+     *
+     * The parts themselves may read back differently: a negative scaleX, for instance, comes back
+     * as a half turn with a positive x scale and the sign moved to the y scale.
+     */
+    public final void setComponents(double rotation, double scaleX, double scaleY, double shear, double offsetX, double offsetY) {
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double sheared = scaleX * Math.tan(shear);
+
+        double[] matrix = new double[6];
+        matrix[0] = scaleX * cos;
+        matrix[1] = scaleX * sin;
+        matrix[2] = sheared * cos - scaleY * sin;
+        matrix[3] = sheared * sin + scaleY * cos;
+        matrix[4] = offsetX;
+        matrix[5] = offsetY;
+
+        setMatrix(matrix);
+    }
+
     public final boolean hasTransform() {
         return changed;
     }
@@ -58,6 +86,30 @@
         return axisX.copy();
     }
 
+    /**
+     * The rotation in radians, from -pi to pi. It is positive when the x axis turns towards the y
+     * axis, so [0, 1, -1, 0, 0, 0] gives pi / 2.
+     */
+    public final double getRotation() {
+        return rotation;
+    }
+
+    /**
+     * The angle in radians by which the y axis leans along the x axis before scaling and rotation.
+     * It is 0 for a matrix without shear.
+     */
+    public final double getShear() {
+        return shear;
+    }
+
+    /**
+     * A copy of the translation in single precision. Entries 4 and 5 of getMatrix hold the full
+     * values.
+     */
+    public final Point3 getOffset() {
+        return offset.copy();
+    }
+
     public final double[] getNormalized() {
         return normalized;
     }
@@ -66,7 +118,12 @@
         return scale;
     }
 
-    // Splits the affine matrix into rotation, axis scales and offset.
+    // Splits the affine matrix into rotation, axis scales, shear and offset, so that the linear
+    // part is rotation * scale * shear:
+    //   a = scaleX * cos, b = scaleX * sin,
+    //   c = scaleX * tan(shear) * cos - scaleY * sin,
+    //   d = scaleX * tan(shear) * sin + scaleY * cos.
+    // setComponents relies on the same order, so the two have to change together.
     private void decompose() {
         double a = matrix[0];
         double b = matrix[1];
@@ -80,40 +137,39 @@
         Point3 offset = new Point3((float) e, (float) f);
         double rotation = 0.0d;
         Point3 axisX = new Point3();
-        Point3 axisY = new Point3();
-
-        // With a zero first column, the rotation and axis values come from the second column (c,
-        // d), and if both columns are zero everything but the offset stays zero. Otherwise they
-        // come from the first column. Example: identity has norm 1, so axisX becomes (1, 1) and
-        // axisY's x becomes acos(0).
+        double shear = 0.0d;
+
+        // With a zero first column, the rotation and the y scale come from the second column (c,
+        // d), the x scale is zero and there is no shear, since a * c + b * d is zero as well. If
+        // both columns are zero everything but the offset stays zero. Otherwise the values come
+        // from the first column. Example: identity has norm 1, so axisX becomes (1, 1) while the
+        // rotation and the shear are both 0.
         if (a == 0.0d && b == 0.0d) {
 
             if (c != 0.0d || d != 0.0d) {
 
                 double norm = MathUtil.sqrt(c * c + d * d);
-                rotation = 1.5707963267948966d - (d > 0.0d ? MathUtil.asin(-c / norm) : -MathUtil.asin(c / norm));
+                // Subtracting from zero keeps c == 0 from turning into a negative zero.
+                rotation = Math.atan2(0.0d - c, d);
 
                 axisX.setX((float) (determinant / norm));
                 axisX.setY((float) norm);
-
-                axisY.setX(0.0F);
-                axisY.setY((float) MathUtil.acos((a * c + b * d) / (norm * norm)));
             }
         } else {
 
             double norm = MathUtil.sqrt(a * a + b * b);
-            rotation = b > 0.0d ? MathUtil.asin(a / norm) : -MathUtil.asin(a / norm);
+            rotation = Math.atan2(b, a);
 
             axisX.setX((float) norm);
             axisX.setY((float) (determinant / norm));
 
-            axisY.setX((float) MathUtil.acos((a * c + b * d) / (norm * norm)));
-            axisY.setY(0.0F);
+            // The quotient of the two arguments is the tangent of the shear and may exceed 1.
+            shear = Math.atan2(a * c + b * d, norm * norm);
         }
 
         this.rotation = rotation;
         axisX.copyTo(this.axisX);
-        axisY.copyTo(this.axisY);
+        this.shear = shear;
         offset.copyTo(this.offset);
 
         // computeNormalized must run before updateChangedFlag, which reads the array it produces.
